The JSON bytes that an HttpPacket produces for the channel do not reliably match what the subclass describes. The text is encoded with the platform's default charset, even though both content types declare UTF-8. On a device or JVM whose default differs, any non-ASCII text in the URL or body reaches the other side garbled. Each subclass getter is also called twice while the request is captured, so a getter that builds its value can do the work twice and give inconsistent results. The request should be captured from one call per getter and always sent as UTF-8.

In makeClientToServerData the packet first sets its sending state through the base method. It then copies the URL, method, body and content type from the abstract getters into its own fields and hands itself to getBytes. getBytes runs Gson over the object and returns content.getBytes(). That no-argument overload encodes with whatever default charset the runtime has. Both CONTENT_TYPE_GSON and CONTENT_TYPE_URLENCODED end in charset=UTF-8, and subclasses return one of them from getContentType. So the packet announces UTF-8 but encodes its own bytes in an unrelated charset.

On Android the default is normally UTF-8, which probably explains why this has held up so far. It is still an accident of the platform rather than a property of the packet. Take a body containing "é" (U+00E9). Under a JVM whose default is ISO-8859-1, the current line writes the single byte E9 for it. A reader that decodes the channel as UTF-8, as the declared charset suggests, sees a malformed sequence. Under the new line the same character always becomes C3 A9. On a UTF-8 default platform the output is byte-for-byte what it is today. So the wire format only changes where it was already wrong.

I will add a static final Charset built with Charset.forName("UTF-8") and pass it to String.getBytes(Charset). I could use getBytes("UTF-8") instead, but that throws the checked UnsupportedEncodingException, and getBytes would then need a try/catch for a case that cannot happen. I am avoiding StandardCharsets as well, because it needs a newer platform level than Charset.forName does. The field must be static so Gson does not serialize it into the packet. Gson skips static fields by default, just as it already skips serialVersionUID and the two content-type constants. The comment on getBytes will say the text is encoded as UTF-8.

The second weakness is in the same method. Each of getRequestUrl, getHttpEntity and getContentType is called once for the null check and again for the value. Several subclasses compute these values rather than return a stored field. A body getter in particular is likely to build JSON or a form string on every call, so that work runs twice per send. The null-to-"" guarantee also depends on both calls agreeing. Consider a getter that returns a string on the first call and null on the second, for example because it consumes state. The check passes, httpEntity is set to null, and Gson, which omits null fields by default, leaves "httpEntity" out of the JSON altogether. The class comment promises that nulls become "", and this case breaks that promise.

I will call each getter exactly once into a local and derive the stored value from that local. The calls still happen in the same relative order: URL, method, body, content type. I am not caching anything across sends, because each call to makeClientToServerData must still take a fresh snapshot. SimpleHttpPacket, whose getters return the very fields being assigned, behaves exactly as before. The inline comment that describes the double call becomes false and has to say that each getter runs once.

Neither change touches the field names or their values for ordinary input, so the JSON keys stay as they are. isSSL and getMarkUrlHeadType are still read once as before. makeServerToClientData and the result handling are left alone. Callers that override the getters or return HttpPacket.CONTENT_TYPE_GSON compile and behave as they do now.

A test should serialize a SimpleHttpPacket whose httpEntity contains a non-ASCII character. It should assert that the returned bytes decode as UTF-8 back to the same JSON, and that "é" appears as C3 A9. That holds regardless of the JVM default. Running the test with a non-UTF-8 file.encoding would show the difference. A second test should use a subclass that counts calls to each getter. It should assert one call per getter for one makeClientToServerData. It should also assert that a getter returning null still yields an empty httpEntity, present as "" in the JSON.

Whatever the channel's reading side is, it probably decodes these bytes as UTF-8 already, given the declared content types. That is worth confirming, but nothing in this class depends on it.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Http 请求
@@ -27,6 +28,12 @@
 	 */
 	public static String		CONTENT_TYPE_GSON		= "application/json;charset=UTF-8";
 	public static String		CONTENT_TYPE_URLENCODED	= "application/x-www-form-urlencoded;charset=UTF-8";
+	
+	/**
+	 * Charset of the serialized packet; it matches the charset that both content types declare.
+	 * Being static, Gson does not write it out.
+	 */
+	private static final Charset	PACKET_CHARSET			= Charset.forName("UTF-8");
 	
 	/**
 	 * Default header mode; the request classes switch it to HEAD_CLEAR in their constructors.
@@ -72,13 +79,14 @@
 	
 	/**
 	 * Gson writes every non-static, non-transient field, including inherited ones such as
-	 * commandId, seqID, pkgState, timeOut and socketType.
+	 * commandId, seqID, pkgState, timeOut and socketType. The JSON text is encoded as UTF-8,
+	 * the charset both content types declare, whatever the platform's default charset is.
 	 */
 	byte[] getBytes(Object obj)
 	{
 		Gson gson = new Gson();
 		String content = gson.toJson(obj);
-		return content.getBytes();
+		return content.getBytes(PACKET_CHARSET);
 	}
 	
 	@Override
@@ -87,12 +95,16 @@
 		// Sets the state to STATE_SENDING before the snapshot; the null that the base method
 		// returns is discarded.
 		super.makeClientToServerData();
-		// Each getter is called twice, once for the null check and once for the value, and a null
-		// becomes "".
-		this.requestUrl = getRequestUrl() == null ? "" : getRequestUrl();
-		this.requestMethod = getRequestMethod();
-		this.httpEntity = getHttpEntity() == null ? "" : getHttpEntity();
-		this.contentType = getContentType() == null ? "" : getContentType();
+		// Each getter is called exactly once, so the null check and the stored value come from
+		// the same call, and a null becomes "".
+		String url = getRequestUrl();
+		int method = getRequestMethod();
+		String entity = getHttpEntity();
+		String type = getContentType();
+		this.requestUrl = url == null ? "" : url;
+		this.requestMethod = method;
+		this.httpEntity = entity == null ? "" : entity;
+		this.contentType = type == null ? "" : type;
 		this.isSSL = isSSL();
 		this.markUrlHeadType = getMarkUrlHeadType();
 		return getBytes(this);
